Seven screens in the music stack can open the artists screen, and each of them spells out the same JSON encoding and nav key construction in its own callback. The matching decoding sits inline in the artists entry. The format these places must agree on is therefore spread through a long list of registrations, where one copy can easily drift from the rest. Encoding and decoding of the artist list should each live in one place, next to each other. Navigation, the JSON passed between screens and the items shown must stay exactly as they are.

Opening the artists screen is the one navigation in these callbacks that has to encode its argument as JSON. MusicArtistsNavKey carries a whole list as a single string, so the caller has to serialize the list with FebBoxGsonHolder.instance.toJson before it can call navigator.navigate. The album detail, list detail, favorite, top tracks, new-added or hi-res, station and tag detail entries all do this. Six of them repeat the identical line, and the seventh differs only in that it first maps its artists to MusicArtistListItem.

The reading side has the same problem in another form. The musicArtistsEntry call contains a TypeToken, a fromJson call, a null fallback and a field-by-field mapping, all inside a positional lambda. That lambda is the counterpart of the seven encoders, but nothing in the structure ties them together; only a comment says that one reverses the other. Somebody who changes how the list travels has to find eight places, and the compiler does not help, because a string remains a string whatever it contains.

I want one function for each direction, placed side by side below musicStackEntries. The encoding one is a private extension on Navigator, navigateToMusicArtists, so a callback still reads as a navigation action like its neighbours. The decoding one, decodeMusicArtists, takes the JSON and returns a list of MusicArtistListItem. Both are private, because only this file needs them and the signature of musicStackEntries does not have to move.

I considered a local lambda at the top of musicStackEntries that captures the navigator, which could be passed directly as the callback. It would save a few characters per call, but it would leave the encoder inside the long registration function, away from the decoder. Putting the encoding into MusicArtistsNavKey itself would also work, but that type belongs to the API package, and changing it would touch other users of the key for no gain here.

The parameter type of navigateToMusicArtists needs some thought. The new-added entry passes MusicArtistListItem values, while the element types in the other six entries come from their own callbacks and may differ. I therefore take List<*>. This loses nothing compared with today, since toJson already accepts any object and works from the runtime class. A stricter element type would be nicer, but it could force a conversion on some callers, and that might alter the JSON. The callbacks name their argument artistList, so it is most probably a List everywhere; compiling the module confirms that.

The new-added entry keeps its own mapping. It turns item.id into a string and copies name and cover, and that is a real difference in its input rather than part of the shared step. Only its last line, the one that encodes and navigates, goes through navigateToMusicArtists. Folding the mapping into the shared function would require knowledge of every caller's artist type, which is exactly what List<*> avoids.

On the encoding side, take a list holding MusicArtistListItem("5", "Trio", ""). Today the callback passes that list to toJson, and with plain field names the result is probably [{"id":"5","name":"Trio","cover":""}], which goes into MusicArtistsNavKey. Under the new code the same list object reaches the same Gson instance through navigateToMusicArtists, so the key receives the same string. An empty list gives [] both before and after.

On the decoding side, the input [{"id":5}] parses to one MusicArtistEntity without a name or cover, provided the entity has no defaults that fill them in. The present lambda maps it to MusicArtistListItem("5", "", ""), because orEmpty turns the nulls into empty strings, and decodeMusicArtists returns the same item. For the input null, Gson returns a null list, and the fallback to arrayListOf() yields an empty result in both versions. Malformed JSON still throws out of fromJson; I neither catch it nor hide it, since that would be a behaviour change.

The TypeToken has to stay an anonymous object with the full ArrayList<MusicArtistEntity> type, because that is how the generic element type survives to runtime. I also keep MusicArtistEntity as the parse target instead of reading MusicArtistListItem directly. The direct route looks shorter, but Gson would then put nulls into fields that the mapping currently protects with orEmpty. The comment that explains all this moves to decodeMusicArtists, and the artists entry keeps a short pointer to where its JSON comes from.

A test should pin down the decoder's contract: a numeric id becomes a string, a missing name or cover becomes empty, and null JSON gives an empty list. A round trip is also worth having, where a list of MusicArtistListItem opened through one of these callbacks comes back from the artists entry with equal id, name and cover. Since both functions are private, such a test probably has to go through the registered entries with a fake navigator. The main thing to check by hand is that all seven callbacks still land on the artists screen.

@@ -48,7 +48,7 @@
     musicAlbumDetailEntry(
         navigator,
         { artistId -> navigator.navigate(MusicArtistDetailNavKey(artistId)) },
-        { artistList -> navigator.navigate(MusicArtistsNavKey(FebBoxGsonHolder.instance.toJson(artistList))) },
+        { artistList -> navigator.navigateToMusicArtists(artistList) },
         { albumId -> navigator.navigate(UpdateMusicListCoverNavKey("album", albumId)) },
         { fid, albumId, shuffle -> bindings.playMusicAlbum(fid, albumId, shuffle) },
         { fid -> bindings.showMusicFileMore(navigator, fid) },
@@ -63,26 +63,13 @@
         { item, musicListId -> bindings.continuePlayMusicList(item, musicListId) },
         { item, musicListId -> bindings.showMusicFileMore(navigator, item.fid.toString(), musicListId) },
         { artist -> navigator.navigate(MusicArtistDetailNavKey(artist.id)) },
-        { artistList -> navigator.navigate(MusicArtistsNavKey(FebBoxGsonHolder.instance.toJson(artistList))) },
-    )
-    // The decoder reverses the Gson encoding used by the other entries. A TypeToken keeps the
-    // generic ArrayList<MusicArtistEntity> type at runtime. A null parse result becomes an empty
-    // list. Ids become strings, and a null name or cover becomes empty; for example, an entity
-    // with id 5 and a null name maps to MusicArtistListItem("5", "", "").
+        { artistList -> navigator.navigateToMusicArtists(artistList) },
+    )
+    // The JSON comes from the nav key, where navigateToMusicArtists put it.
     musicArtistsEntry(
         navigator,
         { artist -> navigator.navigate(MusicArtistDetailNavKey(artist.id)) },
-        { json ->
-            val type = object : TypeToken<ArrayList<MusicArtistEntity>>() {}.type
-            (FebBoxGsonHolder.instance.fromJson<ArrayList<MusicArtistEntity>>(json, type) ?: arrayListOf())
-                .map { entity ->
-                    MusicArtistListItem(
-                        id = entity.id.toString(),
-                        name = entity.name.orEmpty(),
-                        cover = entity.cover.orEmpty(),
-                    )
-                }
-        },
+        { json -> decodeMusicArtists(json) },
     )
     // Choosing a cover forwards the list id, the create flag and the fids. Choosing files fixes
     // the type to "audio" and converts each selected file with toChooseMusicFileItem.
@@ -110,7 +97,7 @@
         navigator,
         { item, shuffle -> bindings.playFavoriteMusic(item, shuffle) },
         { artistId -> navigator.navigate(MusicArtistDetailNavKey(artistId)) },
-        { artistList -> navigator.navigate(MusicArtistsNavKey(FebBoxGsonHolder.instance.toJson(artistList))) },
+        { artistList -> navigator.navigateToMusicArtists(artistList) },
         { navigator.navigate(MusicStationNavKey) },
         { item -> bindings.showMusicFileMore(navigator, item.fid.toString()) },
     )
@@ -169,7 +156,7 @@
         { item, list, from, shuffle -> bindings.playTopTracksMusic(item, list, from, shuffle) },
         { item -> bindings.showMusicFileMore(navigator, item.fid.toString()) },
         { artist -> navigator.navigate(MusicArtistDetailNavKey(artist.id)) },
-        { artistList -> navigator.navigate(MusicArtistsNavKey(FebBoxGsonHolder.instance.toJson(artistList))) },
+        { artistList -> navigator.navigateToMusicArtists(artistList) },
     )
     // Artists are mapped to MusicArtistListItem with string ids before encoding, so the artists
     // screen receives the same item shape as other callers. For the cover update, the service type
@@ -187,7 +174,7 @@
                     cover = item.cover,
                 )
             }
-            navigator.navigate(MusicArtistsNavKey(FebBoxGsonHolder.instance.toJson(artists)))
+            navigator.navigateToMusicArtists(artists)
         },
         { serviceType ->
             navigator.navigate(UpdateMusicListCoverNavKey(if (serviceType == "added") "new_added" else "hi-res", ""))
@@ -212,7 +199,7 @@
         { item, shuffle -> bindings.playMusicStation(item, shuffle) },
         { item -> bindings.showMusicFileMore(navigator, item.fid.toString()) },
         { artist -> navigator.navigate(MusicArtistDetailNavKey(artist.id)) },
-        { artistList -> navigator.navigate(MusicArtistsNavKey(FebBoxGsonHolder.instance.toJson(artistList))) },
+        { artistList -> navigator.navigateToMusicArtists(artistList) },
         { navigator.navigate(UpdateMusicListCoverNavKey("music_station", "")) },
     )
     // Tag detail play passes the tapped item together with the whole list, so bindings can queue
@@ -222,7 +209,7 @@
         { item, list, shuffle -> bindings.playTagDetailMusic(item, list, shuffle) },
         { item -> bindings.showMusicFileMore(navigator, item.fid.toString()) },
         { artist -> navigator.navigate(MusicArtistDetailNavKey(artist.id)) },
-        { artistList -> navigator.navigate(MusicArtistsNavKey(FebBoxGsonHolder.instance.toJson(artistList))) },
+        { artistList -> navigator.navigateToMusicArtists(artistList) },
     )
     // The tag label fills both of the first two MusicTagDetailNavKey arguments. TAG_LIST records
     // where the shared-element transition starts.
@@ -262,3 +249,30 @@
         bindings.PlayTimerPlatformEffect(viewModel, navigator)
     }
 }
+
+/**
+ * Opens the artists screen. MusicArtistsNavKey carries the artists as one JSON string, so every
+ * entry that leads there encodes its list here. The element type is left open because Gson works
+ * from the runtime class; the fields must match what decodeMusicArtists reads.
+ */
+private fun Navigator.navigateToMusicArtists(artists: List<*>) {
+    navigate(MusicArtistsNavKey(FebBoxGsonHolder.instance.toJson(artists)))
+}
+
+/**
+ * Reverses the encoding of navigateToMusicArtists. A TypeToken keeps the generic
+ * ArrayList<MusicArtistEntity> type at runtime. A null parse result becomes an empty list. Ids
+ * become strings, and a null name or cover becomes empty; for example, an entity with id 5 and a
+ * null name and cover maps to MusicArtistListItem("5", "", "").
+ */
+private fun decodeMusicArtists(json: String): List<MusicArtistListItem> {
+    val type = object : TypeToken<ArrayList<MusicArtistEntity>>() {}.type
+    return (FebBoxGsonHolder.instance.fromJson<ArrayList<MusicArtistEntity>>(json, type) ?: arrayListOf())
+        .map { entity ->
+            MusicArtistListItem(
+                id = entity.id.toString(),
+                name = entity.name.orEmpty(),
+                cover = entity.cover.orEmpty(),
+            )
+        }
+}
